On the batting scorecard, a batter who is not out differs from a dismissed one only by a trailing asterisk. The adapter has a separate not-out branch, but it paints the row in exactly the same white as every other row, so the distinction is easy to miss at a glance. I'd like screens that use this adapter to be able to give not-out batters their own text colour. The colour should be set at creation time or changed later. Screens that don't ask for it must keep today's look exactly: all rows white, asterisk unchanged.

Today the binding checks `playerItem.getNotOut() == 1` and splits into two branches. The not-out branch appends an asterisk to the name. Otherwise the two branches are identical: each resolves `R.color.white` five times and applies it to the name, runs, balls, fours and sixes views. The comment above them already notes that they differ only by the asterisk. The code already treats not-out as a visual state, but colour, the strongest visual cue a row has, is never varied. That gap is what I want to close, as an option a screen can choose.

The scorecard is built in two places. One is a playing-XI screen that makes one adapter per team. The other is a stats screen that builds an adapter per innings inside a team fragment. Both use the three-argument constructor with a context, the player list and the image base URL. That constructor has to keep compiling and keep producing all-white rows, so the default for the new option must be `R.color.white`.

I'll add a public field, `notOutColorRes`, holding a colour resource id, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `R.color.white`, so there is only one place that assigns fields. Java picks the overload by argument count, so the existing three-argument calls resolve exactly as before. The class already exposes `context`, `players` and `imageBaseUrl` as public fields, so a public field for the colour fits the class's style.

A screen might also want to change the colour after the adapter is attached, for example when a theme changes or a stats view toggles a highlight. For that I'll add `setNotOutColorRes`. It stores the new value and calls `notifyDataSetChanged()` so rows that are already bound get redrawn. If the value doesn't change, the setter returns early, so repeated calls with the same colour don't rebind the whole list. I'm using `notifyDataSetChanged()` rather than item-range notifications because any row can be a not-out row, and the adapter keeps no index of which ones are.

I'm taking a resource id rather than a resolved ARGB int because the adapter already works in resource ids and resolves them through `context.getResources().getColor(...)`. Two kinds of value in one row-colouring path would invite mix-ups. It also means a raw colour passed where a resource is expected is not applied as is: the value is always looked up the same way.

The value 0 is never a valid resource id, and it is the natural "nothing chosen" value for an int. If it reached `getColor` it would throw `Resources.NotFoundException`. The catch around the binding would only print the stack trace and leave the row half-bound: the name would be set, but runs, balls, fours, sixes and strike rate would keep the values of whichever batter last used that recycled view. To avoid that, both the constructor and the setter pass the id through a small static `resolveColorRes` that maps 0 to `R.color.white`. Any other id is trusted, since the adapter can't tell a colour resource from another kind without resolving it. A wrong non-zero id still fails the way any bad resource would today.

With the option in place, the two branches no longer need five repeated `setTextColor` lines each. I'll pull the colouring into a private `applyRowColor(PlayerViewHolder, int)` that resolves the resource once and applies the same int to the five views that are coloured today. The not-out branch passes `notOutColorRes` and the other branch passes `R.color.white`. The asterisk logic stays where it is. The name is still set before the colour, as it is now, so the order of side effects inside the try block doesn't change.

Recycling matters here. RecyclerView reuses holders, so a view that showed a not-out batter in the highlight colour can later be bound to a dismissed batter. Because both branches call `applyRowColor` on every bind, a dismissed batter's row is always reset to white. The highlight can't leak onto the wrong player the way a one-sided `setTextColor` would.

The set of coloured views stays the same: name, runs, balls, fours and sixes. The strike rate and the dismissal line are never coloured by the adapter today, so they keep whatever the row layout gives them. I considered colouring the strike rate as well. That would also change how dismissed rows look, since the adapter would then set a colour on a view it currently leaves alone, and the dismissal line is shown or hidden by outBy, not by not-out status. Keeping the same five views means callers who don't opt in see no difference, and callers who do opt in get exactly the views that are coloured now.

Here is an example with the three-argument constructor. A batter named "Batter A" with `getNotOut()` returning 1 shows "Batter A*" today, with name, runs, balls, fours and sixes in white. After the change it shows "Batter A*" with the same five views in white, because `notOutColorRes` defaults to `R.color.white`. A dismissed batter with `getNotOut()` returning 0 shows "Batter A" in white before and after. The strike-rate text, visibility of the dismissal line and image loading are untouched, so a row with 37 runs off 24 balls still reads "154.167".

Now an example with the four-argument constructor and some colour resource. The not-out row shows "Batter A*" with those five views in that colour, and every other row stays white. If the screen later calls `setNotOutColorRes(0)`, the value resolves to `R.color.white`. If the adapter was already using white, nothing happens. Otherwise every row is rebound and the not-out rows go back to white.

A test should pin down four things. The three-argument constructor leaves `notOutColorRes` equal to `R.color.white`. Passing 0 to either the constructor or the setter also gives `R.color.white`. A non-zero id passed to the constructor is kept as is. After a not-out bind followed by a dismissed bind on the same holder, the five views carry the white colour. A Robolectric-style binding test with a two-player list, one not out and one dismissed, would cover both branches and the recycling reset.

I also need to update the comments that the change would make false. The file header currently says only that not-out batters get an asterisk; it should also mention the optional colour. The comment above the branches says both set the same colour on all five views, which stops being true once a caller picks a different colour. The class Javadoc should explain how the option is set, so callers know that the three-argument form keeps the current look.

@@ -1,5 +1,6 @@
 /*
- * Binds batting scorecard entries to rows. Not-out batters get an asterisk, the dismissal text
+ * Binds batting scorecard entries to rows. Not-out batters get an asterisk and, if the caller asks
+ * for it, their own text colour (white like every other row by default). The dismissal text
  * shows only when present, and strike rate is computed as runs per ball times 100. Player images
  * are loaded with Glide from imageBaseUrl plus the entry's image name, but only when that name is
  * non-empty. Any exception while binding is printed, and the row stays as far as binding got.
@@ -27,19 +28,51 @@
 
 /**
  * Extends the raw adapter type, so onBindViewHolder must cast the holder itself.
+ * <p>
+ * Not-out batters can be drawn in a colour of the caller's choosing, passed as a colour resource
+ * id to the four-argument constructor or to setNotOutColorRes. The three-argument constructor
+ * keeps every row white.
  */
 public class PlayerScoreAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<BattingEntry> players;
     public String imageBaseUrl;
+    // Colour resource used for the text of not-out rows. Never 0; 0 is mapped to R.color.white.
+    public int notOutColorRes;
 
 
     public PlayerScoreAdapter(Context context, ArrayList<BattingEntry> players, String imageBaseUrl) {
+        this(context, players, imageBaseUrl, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but not-out batters are drawn in notOutColorRes.
+     * Passing 0 keeps the default white.
+     */
+    public PlayerScoreAdapter(Context context, ArrayList<BattingEntry> players, String imageBaseUrl, int notOutColorRes) {
         this.players = players;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
+        this.notOutColorRes = resolveColorRes(notOutColorRes);
 
+    }
+
+    /**
+     * Changes the colour of not-out rows and rebinds the list. Passing 0 restores white. Setting
+     * the colour already in use does nothing.
+     */
+    public void setNotOutColorRes(int notOutColorRes) {
+        int resolved = resolveColorRes(notOutColorRes);
+        if (resolved == this.notOutColorRes) {
+            return;
+        }
+        this.notOutColorRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static int resolveColorRes(int colorRes) {
+        return colorRes != 0 ? colorRes : R.color.white;
     }
 
     @Override
@@ -60,22 +93,15 @@
 
             BattingEntry playerItem = players.get(position);
 
-            // Only a value of exactly 1 counts as not out. Both branches set the same colour on
-            // all five views and differ only by the asterisk.
+            // Only a value of exactly 1 counts as not out. Not-out batters get the asterisk and
+            // notOutColorRes on all five views; every other row is set back to white, so recycled
+            // rows never keep a previous batter's highlight.
             if (playerItem.getNotOut() == 1) {
                 viewHolder.playerName.setText(playerItem.getPlayerName() + "*");
-                viewHolder.playerName.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.runs.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.balls.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.fours.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.sixes.setTextColor(context.getResources().getColor(R.color.white));
+                applyRowColor(viewHolder, notOutColorRes);
             } else {
                 viewHolder.playerName.setText(playerItem.getPlayerName());
-                viewHolder.playerName.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.runs.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.balls.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.fours.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.sixes.setTextColor(context.getResources().getColor(R.color.white));
+                applyRowColor(viewHolder, R.color.white);
             }
 
             // Only batters with a non-blank outBy show it. Every row gets a strike rate and image.
@@ -116,6 +142,19 @@
         }
     }
 
+    /**
+     * Resolves colorRes once and sets it on the name, runs, balls, fours and sixes of a row. The
+     * strike rate and dismissal line are not coloured here.
+     */
+    private void applyRowColor(PlayerViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.playerName.setTextColor(color);
+        viewHolder.runs.setTextColor(color);
+        viewHolder.balls.setTextColor(color);
+        viewHolder.fours.setTextColor(color);
+        viewHolder.sixes.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
